Basket groups chosen options by menu item id, but apart from the lookup of one exact option, its public reads cover the whole basket. A screen that shows one treatment has to fetch the full map, handle a missing key and redo the sums and the patch test check itself.

Let callers ask about a single menu item id: whether it is in the basket, which options are chosen, how many there are, their loyalty points, and whether any allows a patch test. An absent id should give empty, zero or false. Returned options must not change later. Whole-basket results and stored baskets stay as they are.

Basket is organised by menu item id, as its header comment says, yet the aggregate reads ignore that key. optionCount(), loyaltyPointsCount() and isPatchTestAvailable() each run over items.values and return one answer for everything. The only way to narrow the question to one treatment is to call getItemOptions(), index the returned map and work from the set that comes back.

That leaves each caller with several small jobs. Indexing the map gives null for a treatment that has not been chosen, so the caller needs a fallback. For loyalty points the caller must also know that an option's loyaltyPoints can be null and counts as zero, a rule that currently sits in a comment inside loyaltyPointsCount(). If two screens repeat these steps, they can easily end up with different answers for the same basket, so the rules belong in this class.

I want each of these reads to have a second form that takes a menuItemId. Overloads with the existing names suit this, because the question is the same and only the scope differs. I prefer them to giving the existing functions a nullable parameter with a default. A default would change the JVM signature of functions that other code already uses, and a null id would then silently mean the whole basket, which is a poor result when a caller passes an id it failed to look up.

Take a basket with two options under "cut", worth 10 and null loyalty points and without patch tests, and one option under "colour", worth 25 points and with a patch test. Today optionCount() gives 3, loyaltyPointsCount() gives 35 and isPatchTestAvailable() gives true, and none of these describes "cut" alone. With the new forms, "cut" gives 2, 10 and false, while "colour" gives 1, 25 and true. The calls without an argument still give 3, 35 and true.

An id that is not in the basket needs one consistent answer. For "nails" in the same basket, getItemOptions()["nails"] is null today, and the caller has to decide what that means. I route the set-based reads through one private lookup that falls back to an empty set, so "nails" gives an empty set, a count of 0, 0 points and no patch test. Throwing would be wrong here, because a treatment that has not been chosen yet is an ordinary state for a screen to ask about.

For the options themselves I return a copy instead of a read-only view of the inner set. A view would follow the basket only while that same set object stays in the map. If the key were dropped and the treatment chosen again later, the map would probably hold a new set, and the old view would silently stop updating. A copy has one clear meaning: it is what was chosen at the moment of the call. The internal count, points and patch test reads use the live set directly, since they finish with it before returning.

The existing isPatchTestAvailable() gathers all options into one list, filters them into a second list and checks whether the second one is empty. I do not want to repeat that for a single item, so the check becomes a private helper over one set of options, and the whole-basket form asks whether any set passes it. The results are the same: an empty basket has no sets and gives false, and a single matching option under any key gives true. The new version also stops at the first match instead of copying everything.

The loyalty sum gets the same treatment. The null-counts-as-zero rule moves with its comment into a helper that sums one set. The whole-basket total adds up the results of that helper, and the per-item form calls it once. Both totals therefore follow a single rule, and the totals of all ids in the basket always add up to the basket total.

The per-item contains overload only checks whether the key exists. That is right as long as no key is left with an empty set, which is a rule of this class that its removal code has to keep. Its parameter is a non-null String, while the existing overload takes BasketItem?, so a Kotlin call with a literal null still resolves to the existing function and returns false. I still have to check for bare callable references to the overloaded functions, because these can become ambiguous where the expected type does not settle the choice.

I add no property to the class. BasketRepository hands out a Preference<Basket>, so a basket is probably written to storage and read back, and a cached per-item total or a stored setting could alter what is saved. Everything here is computed from the existing items map on each call. The sets are small, so the repeated work does not matter. The header comment should say that the reads now come in two scopes.

Tests should use the two-treatment basket above and pin both scopes side by side, including the option with null points. They should check that an absent id gives false, an empty set and zeros, and that the per-item contains turns false once the last option of that item is removed. One test should take the options of an item, change the basket, and confirm that the set taken earlier is unchanged. An empty basket should still report no patch test.

@@ -1,7 +1,8 @@
 /*
  * Holds chosen treatment options grouped by menu item id, so one key can carry several options.
  * Callers add and remove BasketItem values, and the counts, the single-item accessor and
- * getItemOptions all read that same map.
+ * getItemOptions all read that same map. The reads that take a menu item id cover only the
+ * options of that item, and treat an id that is not in the basket as having no options.
  */
 package com.ralmedor.marketplace.data.entities.treatmentbasket
 
@@ -47,6 +48,14 @@
         return false
     }
 
+    /**
+     * True if at least one option of this menu item is in the basket, since no key keeps an
+     * empty set.
+     */
+    fun contains(menuItemId: String): Boolean {
+        return items.containsKey(menuItemId)
+    }
+
     val item: BasketItem
         get() {
             Preconditions.checkState(items.isNotEmpty(), "Basket is empty")
@@ -63,23 +72,25 @@
     }
 
     /**
+     * A copy of the options chosen for one menu item, empty if there are none. Later changes to
+     * the basket do not show in it.
+     */
+    fun getItemOptions(menuItemId: String): Set<BasketItem> {
+        return optionsFor(menuItemId).toSet()
+    }
+
+    /**
      * True if any option under any key allows a patch test; an empty basket gives false.
      */
     fun isPatchTestAvailable(): Boolean {
-        val availableOptions = arrayListOf<BasketItem>()
-        if (items.isNotEmpty()) {
-            val itemOptions = ArrayList<BasketItem>()
-            items.values.forEach {
-                itemOptions.addAll(it)
-            }
-            itemOptions.forEach {
-                if (it.patchTestAvailable) {
-                    availableOptions.add(it)
-                }
-            }
-        }
+        return items.values.any { allowsPatchTest(it) }
+    }
 
-        return availableOptions.isNotEmpty()
+    /**
+     * True if any option of this one menu item allows a patch test.
+     */
+    fun isPatchTestAvailable(menuItemId: String): Boolean {
+        return allowsPatchTest(optionsFor(menuItemId))
     }
 
     /**
@@ -91,11 +102,37 @@
     }
 
     fun loyaltyPointsCount(): Int {
-        // Options with null loyalty points add zero.
-        return items.values.sumOf { bagItems -> bagItems.sumOf { it.loyaltyPoints ?: 0 } }
+        return items.values.sumOf { sumLoyaltyPoints(it) }
+    }
+
+    /**
+     * Loyalty points of one menu item's options; an id that is not in the basket gives 0.
+     */
+    fun loyaltyPointsCount(menuItemId: String): Int {
+        return sumLoyaltyPoints(optionsFor(menuItemId))
     }
 
     fun optionCount(): Int {
         return items.values.sumOf { it.size }
     }
+
+    /**
+     * Counts the options of one menu item; an id that is not in the basket gives 0.
+     */
+    fun optionCount(menuItemId: String): Int {
+        return optionsFor(menuItemId).size
+    }
+
+    private fun optionsFor(menuItemId: String): Set<BasketItem> {
+        return items[menuItemId] ?: emptySet()
+    }
+
+    private fun allowsPatchTest(options: Set<BasketItem>): Boolean {
+        return options.any { it.patchTestAvailable }
+    }
+
+    private fun sumLoyaltyPoints(options: Set<BasketItem>): Int {
+        // Options with null loyalty points add zero.
+        return options.sumOf { it.loyaltyPoints ?: 0 }
+    }
 }
